The rows of the activated-search-key list leave their sequence-number field empty, even though every row layout has one. That makes it hard to refer to a row or count the results at a glance.

The call button also judges the stored mobile number by how many characters it has, not how many digits. Numbers written with spaces, dashes or brackets reach the dialer unchanged. Ten characters with fewer than ten digits are accepted, and a short formatted number is treated the same as a plain one.

Each row should show its position, counting from 1. Calling should check and dial only the digits, keeping a leading '+'. Numbers with fewer than ten digits should still show the existing "Invalid Mobile Number" toast.

Today getView inflates a fresh row and looks up six views. One of them is txtSequenceNumber, which is fetched but never given any text. The other four text views and the button are filled from the record at the given position, with the record fetched from the list once per field. The row therefore shows the customer name, key, date-time, expiry date and the mobile number on the button. The slot the layout reserves for a running number stays blank. Filling it from the position is the natural fix. The adapter already treats position as the row's identity: getItem and getItemId both return it. Showing position + 1 gives the 1-based numbering a user expects.

The call button's listener checks btnCallCustomer.length() >= 10. That counts every character of the button text, and the text is whatever mobileNumber held. If the check passes, the raw text goes straight into "tel:" + text. Formatting characters count towards the limit, and they are also passed to the dialer. Take a stored value of "98765 43210". It has eleven characters, so today it dials "tel:98765 43210", space included. A value like "(0)12-345" has nine characters and gets the toast. A value like "123456789a" has ten characters and is dialed even though it holds only nine digits. The rule is meant to be about phone numbers, but it measures string length.

I want one small conversion that turns the raw text into something dialable. It keeps the ASCII digits and keeps a single '+' when the trimmed number starts with one. The listener then asks how many digits that result holds, and only ten or more triggers the dial intent. I am deliberately matching '0' to '9' rather than using Character.isDigit. isDigit would let other scripts' digits through, and the dialer does not expect those. The '+' is kept only at the front so that international numbers still dial correctly. A '+' in the middle of the text is noise and is dropped.

Counting digits in a separate helper, rather than subtracting one when the result starts with '+', keeps the intent readable at the call site. The threshold becomes a named constant instead of a bare 10 inside the condition. The toast text "Invalid Mobile Number" and Toast.LENGTH_SHORT stay exactly as they are, and so does ACTION_DIAL.

I considered validating against the record instead of the button text. The button text is set from mobileNumber in the same getView call, so both carry the same value. Reading the button keeps the listener's current shape and keeps what the user sees tied to what gets dialed. The button keeps showing the number as stored, formatting and all. Only the dial step and the check use the cleaned form. A user can still read the number the way it was entered, while the dialer gets a clean one.

While touching the binding lines, I fetch the record once into a local and read its fields from that. This removes four repeated get(position) calls. Since the list is held by reference, all fields of a row still come from one moment's view of the list. That matters little here because everything runs within one getView call. Row inflation and the comment about not reusing convertView stay as they are. This task is about what the row shows and how the call works, not about recycling views.

Edge cases follow. If mobileNumber is null, the button text is empty and getText().toString() gives "". The helper also guards against null directly, so a null never reaches the loop. An empty or all-punctuation number gives zero digits and shows the toast, as an empty button does today. "+91 98765 43210" becomes "+919876543210", which has twelve digits and dials. A string of only "+" gives "+" with zero digits and shows the toast. Leading spaces before the '+' are handled because the text is trimmed before the prefix check. For the sequence number, position 0 shows "1", and the last row shows the list size. It is set with String.valueOf so the TextView receives a CharSequence and not an int, which would be taken as a resource id.

There is one behaviour change a user could notice. Strings of ten or more characters with fewer than ten digits used to dial and now show the toast. Numbers whose digits are broken up by separators dial as digits only. Callers cannot tell the difference: the constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a context and a list keeps working as it does now. The class comment describes the dialing rule in terms of text length, so it has to be reworded for digits and sequence numbering. The comment inside onClick also changes, because its explanation of length() would no longer be true.

A test should pin down several things. The sequence text at positions 0 and n−1 should read "1" and "n". The conversion should turn "98765 43210" into "9876543210" and "+91-98765-43210" into "+919876543210". It should turn null into "" and "12+34" into "1234". The digit count should make "123456789a" fail the ten-digit rule while "9876543210" passes. That last case is the one the old length check got wrong, so it is the most useful regression guard. A test should also confirm that the button still shows the raw stored value.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ListActivatedSearchkeys records into list rows that show each record's customer
- * name, key, date-time and expiry date, with the mobile number as the text of a button. getCount
- * and getView read the list the caller passed in, by index. Pressing a row's button opens the
- * phone dialer with that number when its text is at least ten characters long, and shows a short
- * toast otherwise.
+ * name, key, date-time and expiry date, numbered from 1 in list order, with the mobile number as
+ * the text of a button. getCount and getView read the list the caller passed in, by index. Pressing
+ * a row's button strips everything but the digits (and a leading '+') from that number and opens
+ * the phone dialer with the result when it holds at least ten digits, and shows a short toast
+ * otherwise.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -23,6 +24,8 @@
 public class ListAdapterSearchKey extends BaseAdapter {
 
 	String number="",message="",key="";
+	/** Fewest digits a mobile number must hold before the call button opens the dialer. */
+	private static final int MIN_MOBILE_DIGITS = 10;
 	Context context;
 	/**
 	 * The caller's list is kept by reference, so each getView call shows whatever that list holds
@@ -68,21 +71,26 @@
 		TextView txtExpirayDateTime=v.findViewById(R.id.txtExpDateTime);
 		final Button btnCallCustomer=v.findViewById(R.id.btnCallCustMobile);
 		
-		txtExpirayDateTime.setText(array_ListActivatedSearchkeys.get(position).expDate);
-		btnCallCustomer.setText(array_ListActivatedSearchkeys.get(position).mobileNumber);
-		txtCustomerName.setText(array_ListActivatedSearchkeys.get(position).Cname);
-		txtActivatedKey.setText(array_ListActivatedSearchkeys.get(position).Key);
-		txtDateTime.setText(array_ListActivatedSearchkeys.get(position).DateTime);
+		ListActivatedSearchkeys item = array_ListActivatedSearchkeys.get(position);
+		
+		// Rows are numbered from 1 in the order of the list, so the first record shows "1".
+		txtSequenceNumber.setText(String.valueOf(position + 1));
+		txtExpirayDateTime.setText(item.expDate);
+		btnCallCustomer.setText(item.mobileNumber);
+		txtCustomerName.setText(item.Cname);
+		txtActivatedKey.setText(item.Key);
+		txtDateTime.setText(item.DateTime);
 		
 		btnCallCustomer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// length() counts the characters of the button text, which getView set to the
-				// record's mobileNumber; a text of 10 or more characters dials, while 9 characters
-				// falls to the toast.
-				if(btnCallCustomer.length()>=10){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+btnCallCustomer.getText().toString()));
+				// The button text is the record's mobileNumber as stored; only its digits (and a
+				// leading '+') are checked and dialed, so "98765 43210" dials "9876543210" while
+				// "123456789a" holds 9 digits and falls to the toast.
+				String dialable = toDialableNumber(btnCallCustomer.getText().toString());
+				if(countDigits(dialable)>=MIN_MOBILE_DIGITS){
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialable));
 					context.startActivity(intent);
 				}else{
 					Toast.makeText(context, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
@@ -92,4 +100,39 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Keeps only the digits 0-9 of the given number, plus a single leading '+' when the trimmed
+	 * number starts with one, so spaces, dashes and brackets never reach the dialer. A null number
+	 * gives an empty string.
+	 */
+	private static String toDialableNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String trimmed = rawNumber.trim();
+		StringBuilder dialable = new StringBuilder();
+		if (trimmed.startsWith("+")) {
+			dialable.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+	
+	/** Counts the characters 0-9 in the given number. */
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
